The track tests have gaps that let failures hide or show up in the wrong place. When seeding a terminal, a failed or unexpected reply becomes a junk or empty id that is passed straight on, so a broken setup only shows up later as a confusing drawing failure. The line check can end in an index error instead of a clear assertion. Only the latitude of the end markers is checked. The service test never confirms that the terminal's last point follows the newest fix. A friend's track screen is only tried with an unknown friend.

Setup failures should stop at the setup step with the reply in the message. Markers should be checked in full, and a friend's real track, and an empty four-hour window, should be covered.

Today `track` seeds a terminal by posting to the stand-in through `ask` and cutting the tid and trid out of the JSON replies with `replaceAll(".*\"tid\":(\\d+).*", "$1")`. The comment beside it says what happens when the key is missing: `replaceAll` matches nothing and the whole reply comes back unchanged. `ask` also turns any exception into "". So with a reply like `{"errcode":10000,"data":{}}` the "tid" is that whole JSON text, and with a failed request it is "". Either value goes into the trace request and then into the point upload. Nothing fails at that step. The screen test then waits on `await(() -> !lines.isEmpty())`, and the first sign of a broken setup is a wait that comes back false, far from its cause.

The service test reads its tid the same way from `/v1/track/terminal/list` and has the same blind spot. A wrong tid there makes the `lastpoint` wait fail, and again the message says nothing about the list reply.

I want one helper that pulls the digits after `"key":` out of a reply and fails the test when the result is not a number, putting the key and the reply in the message. I am calling it `idIn(reply, key)`. It keeps the same regex, so a well-formed reply gives exactly the id it gives today. The only difference is that a malformed or empty reply fails at once. For the empty reply, `"".replaceAll(...)` is "", which does not match `\d+`, so the message reads "no tid in reply: ". For the id-less JSON above, the message carries that JSON.

I thought about making `ask` itself throw or assert instead of returning "". Other tests rely on it returning "" on failure. The friends tests call it for message pages and friend lists and check the text with `contains`. Changing `ask` would change what those callers get. So `ask` stays as it is, and only the places that need an id check the reply. Its comment says `track` "carries on and passes empty ids along", which stops being true, so that comment has to be rewritten.

`track` also gains a return value: the tid. The friends tests call `TrackTest.track(friend, ...)` as a plain statement, so turning `void` into `String` still compiles there and they get the same seeding. The new friend test does not need the tid, but the service test shows that the tid is what later lookups key on, so returning it is the natural result of the method. The Javadoc gets a sentence saying a reply without tid or trid fails the test. The old regex comment moves into the helper's Javadoc, because that is where the regex now lives.

`assertLine` today reads `lines.get(0).getPoints()` before it asserts `assertEquals(1, lines.size())`. Given an empty list, it throws IndexOutOfBoundsException. That is still a failure, but it does not say that no polyline was drawn. Checking the size first turns it into "expected 1 but was 0". Each call that passes today still passes, because a one-element list reaches the same point comparisons in the same order.

The end markers are checked only by latitude, through `ends.get(0)` and `ends.get(1)`. After the redraw only `ends.get(1)` is checked. The header comment says the screen draws a start marker, a line and an end marker, so two markers is the expected count. I am adding `assertEnds(markers, startLat, startLng, endLat, endLng)`. It asserts two markers, then both coordinates of each, within the same 1e-4 that `assertLine` uses.

For the first draw the markers should be 31.2/121.2 and 31.3/121.3. After picking a start 6 h back they should be 31.1/121.1 and 31.2/121.2. The existing check of `ends.get(1)` at 31.2 after the redraw suggests that the activity replaces the list contents rather than appending to it. If it appended, index 1 would still hold the old 31.3 end. So asserting a size of two after the redraw is probably safe. I am not asserting anything about markers after the empty window, because the existing comment only promises that the line is removed.

In the service test the `lastpoint` query is checked only after the first fix. The test then sends a fix while logged out and one after logging back in, and checks only the upload log. Since the tid is already at hand, I can also wait for `lastpoint` to contain `"122.5003,32.5003"` after the third fix. I put it after the assertFalse on the skipped fix, so the existing order of checks is unchanged. This pins down that the terminal follows the newest uploaded fix. The test already shows an upload landing in `lastpoint`, so this extends a proven path.

The friend screen is covered only with `friendId` "none", which must give "未查找到用户". Nothing checks that a real friend's track is drawn. The service test says the own terminal is named after the logged-in user id. The "none" case shows the friend id is what the screen looks up. So a friend's terminal is probably found by the friend's user id.

The new test logs in two numbers to get real user ids and seeds tracks under those ids with `track`. It then logs in as a third number and opens `TrackActivity` with `friendId`, `friendTrackId` "1001" and `friendPhone`, the same extras the existing friend launch uses. The first friend's points are 3 h and 1 h old, so under the default four-hour window the line should be 31.4/121.4 to 31.5/121.5. The title should be "13900000004的轨迹", and the toast must not be the user-not-found one. The camera should land near 31.45/121.45 within the same 1.5 degrees that the own screen allows.

The second friend's only point is 5 h old, so the default window should find nothing. The screen should then show "未获取到轨迹点" and keep the polylines list empty. That mirrors what the own screen does for a start far in the past.

Some of this still has to be checked when it runs. `loginAs` probably switches the logged-in user on each call, so the last call decides whose screen this is. The friend lookup probably applies the same default window as the own track. If either assumption is wrong, the new test will say so directly, not through a vague wait.

Some edge cases are worth stating. `idIn` uses `replaceAll` without DOTALL, like the old code. A multi-line reply therefore behaves exactly as before, except that it now fails loudly instead of leaking through. The single-point `track` call in the friends tests forms a one-element JSON array, which the loop already handles. Its upload reply is still not inspected, since no id is read from it.

None of this loosens a check. Each existing assertion stays or gains more coordinates. Line counts are asserted before indexing. Seeding failures now surface where they happen.

@@ -44,8 +44,8 @@
 
     /** A request to the stand-in as another phone; "" when it fails. */
     static String ask(String path, String... params) {
-        // Failures come back as an empty string, so track carries on and passes empty ids along
-        // rather than throwing.
+        // Failures come back as an empty string rather than throwing. Callers that need an id out of
+        // the reply read it through idIn, which fails the test on an empty or id-less reply.
         try {
             return post(path, params);
         } catch (Exception e) {
@@ -53,12 +53,13 @@
         }
     }
 
-    /** Puts a terminal with one track of the given points ("lng,lat", time, ...) on the track service. */
-    static void track(String name, Object... points) {
-        // The regex keeps only the digits after "tid": in the JSON reply. If the key is missing,
-        // replaceAll matches nothing and returns the whole reply unchanged.
-        String tid = ask("/v1/track/terminal/add", "sid", "1001", "name", name).replaceAll(".*\"tid\":(\\d+).*", "$1");
-        String trid = ask("/v1/track/trace/add", "sid", "1001", "tid", tid).replaceAll(".*\"trid\":(\\d+).*", "$1");
+    /**
+     * Puts a terminal with one track of the given points ("lng,lat", time, ...) on the track
+     * service and returns the terminal's tid. A reply without a tid or trid fails the test here.
+     */
+    static String track(String name, Object... points) {
+        String tid = idIn(ask("/v1/track/terminal/add", "sid", "1001", "name", name), "tid");
+        String trid = idIn(ask("/v1/track/trace/add", "sid", "1001", "tid", tid), "trid");
         StringBuilder json = new StringBuilder();
         // Points come in pairs of location and time. For example ("121.1,31.1", t1, "121.2,31.2",
         // t2) builds
@@ -68,6 +69,18 @@
             json.append(i == 0 ? "[" : ",").append("{\"location\":\"").append(points[i]).append("\",\"locatetime\":").append(points[i + 1]).append('}');
         }
         ask("/v1/track/point/upload", "sid", "1001", "tid", tid, "trid", trid, "points", json + "]");
+        return tid;
+    }
+
+    /**
+     * The digits after "key": in a JSON reply. The regex keeps only those digits; when the key is
+     * missing, replaceAll matches nothing and returns the whole reply unchanged, so the result is
+     * checked to be a number and the test fails with the reply in its message otherwise.
+     */
+    static String idIn(String reply, String key) {
+        String id = reply.replaceAll(".*\"" + key + "\":(\\d+).*", "$1");
+        assertTrue("no " + key + " in reply: " + reply, id.matches("\\d+"));
+        return id;
     }
 
     static boolean uploaded(String lngLat, String userId) {
@@ -96,7 +109,7 @@
         // setLocation would have no receiver.
         assertTrue(await(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty()));
         // The terminal is named after the logged-in user id.
-        String tid = post("/v1/track/terminal/list", "sid", "1001", "name", id).replaceAll(".*\"tid\":(\\d+).*", "$1");
+        String tid = idIn(post("/v1/track/terminal/list", "sid", "1001", "name", id), "tid");
         Phone.setLocation(31.5001, 121.5001);
         assertTrue(await(() -> uploaded("121.5001,31.5001", id)));
         assertTrue(await(() -> ask("/v1/track/terminal/lastpoint", "sid", "1001", "tid", tid).contains("\"121.5001,31.5001\"")));
@@ -109,6 +122,8 @@
         // This is checked only after the next fix's upload has arrived, so the skipped fix would
         // already be in the log if it had been sent.
         assertFalse(SERVER.log().stream().anyMatch(line -> line.contains("120.5002,30.5002")));
+        // The terminal's last point follows the newest uploaded fix.
+        assertTrue(await(() -> ask("/v1/track/terminal/lastpoint", "sid", "1001", "tid", tid).contains("\"122.5003,32.5003\"")));
     }
 
     /**
@@ -116,13 +131,23 @@
      * compared within 1e-4.
      */
     static void assertLine(List<Polyline> lines, double... latLngs) {
+        // The count is checked first, so an empty list fails as an assertion, not as an index error.
+        assertEquals(1, lines.size());
         List<LatLng> points = lines.get(0).getPoints();
-        assertEquals(1, lines.size());
         assertEquals(latLngs.length / 2, points.size());
         for (int i = 0; i < latLngs.length; i += 2) {
             assertEquals(latLngs[i], points.get(i / 2).latitude, 1e-4);
             assertEquals(latLngs[i + 1], points.get(i / 2).longitude, 1e-4);
         }
+    }
+
+    /** Expects exactly a start and an end marker at the given positions, compared within 1e-4. */
+    static void assertEnds(List<Marker> markers, double startLat, double startLng, double endLat, double endLng) {
+        assertEquals(2, markers.size());
+        assertEquals(startLat, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(startLng, markers.get(0).getPosition().longitude, 1e-4);
+        assertEquals(endLat, markers.get(1).getPosition().latitude, 1e-4);
+        assertEquals(endLng, markers.get(1).getPosition().longitude, 1e-4);
     }
 
     @Test
@@ -139,8 +164,7 @@
         assertTrue(await(() -> !lines.isEmpty()));
         assertLine(lines, 31.2, 121.2, 31.3, 121.3);
         List<Marker> ends = ReflectionHelpers.getField(screen, "markers");
-        assertEquals(31.2, ends.get(0).getPosition().latitude, 1e-4);
-        assertEquals(31.3, ends.get(1).getPosition().latitude, 1e-4);
+        assertEnds(ends, 31.2, 121.2, 31.3, 121.3);
         LatLng camera = ((MapView) screen.findViewById(R.id.mMapView)).getMap().getCameraPosition().target;
         // Under Robolectric the 2D map's fit lands within a degree of the track's centre.
         assertEquals(31.25, camera.latitude, 1.5);
@@ -158,7 +182,7 @@
         // at 31.2.
         assertTrue(await(() -> lines.size() == 1 && lines.get(0).getPoints().get(0).latitude < 31.15));
         assertLine(lines, 31.1, 121.1, 31.2, 121.2);
-        assertEquals(31.2, ends.get(1).getPosition().latitude, 1e-4);
+        assertEnds(ends, 31.1, 121.1, 31.2, 121.2);
         start.performClick();
         // A start this far back finds no points: a toast appears and the drawn line is removed.
         picker.show("2020-01-01 00:00");
@@ -172,4 +196,34 @@
         assertEquals("13900000003的轨迹", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(await(() -> "未查找到用户".equals(toast())));
     }
+
+    @Test
+    public void friendTrackScreenDrawsTheFriendsTerminalInTheLastFourHours() throws Exception {
+        String friend = loginAs("13900000004"), stale = loginAs("13900000006");
+        long now = System.currentTimeMillis(), hour = 3600000;
+        // The friend's points are 3 h and 1 h old, inside the default window. The other terminal's
+        // only point is 5 h old, outside it.
+        track(friend, "121.4,31.4", now - 3 * hour, "121.5,31.5", now - hour);
+        track(stale, "121.6,31.6", now - 5 * hour);
+        loginAs("13900000005");
+        // A friend's terminal is found by the friend's user id, as the own one is named after the
+        // logged-in user id.
+        Activity screen = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class)
+                .putExtra("friendId", friend).putExtra("friendTrackId", "1001").putExtra("friendPhone", "13900000004"));
+        assertEquals("13900000004的轨迹", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        List<Polyline> lines = ReflectionHelpers.getField(screen, "polylines");
+        assertTrue(await(() -> !lines.isEmpty()));
+        assertLine(lines, 31.4, 121.4, 31.5, 121.5);
+        assertEnds(ReflectionHelpers.getField(screen, "markers"), 31.4, 121.4, 31.5, 121.5);
+        assertNotEquals("未查找到用户", toast());
+        LatLng camera = ((MapView) screen.findViewById(R.id.mMapView)).getMap().getCameraPosition().target;
+        assertEquals(31.45, camera.latitude, 1.5);
+        assertEquals(121.45, camera.longitude, 1.5);
+        // A friend whose only point is older than the window gets the no-points toast and no line.
+        Activity staleScreen = Phone.launch(new Intent(screen, TrackActivity.class).putExtra("friendId", stale)
+                .putExtra("friendTrackId", "1001").putExtra("friendPhone", "13900000006"));
+        List<Polyline> staleLines = ReflectionHelpers.getField(staleScreen, "polylines");
+        assertTrue(await(() -> "未获取到轨迹点".equals(toast())));
+        assertTrue(staleLines.isEmpty());
+    }
 }
